Willow leaves always register with fire encouragement 30 and flammability 60, and always report that they can catch fire. Nothing can be tuned per block. A second leaf variant that should burn more slowly, or a fire-resistant one, would need its own copy of the class.

Builders of leaf blocks should be able to give their own fire values when they create the block. Blocks made with a name only must behave exactly as they do now. Zero flammability should mean the leaves cannot catch fire. Negative values should be refused straight away rather than producing odd fire behaviour later.

The constructor takes only a name. It registers the block with the fire block by passing the literal pair 30 and 60 to func_180686_a, and the comment above that call names them as encouragement and flammability. Separately, canCatchFire is overridden to return true for every position and face. The fire numbers and the yes/no answer about catching fire are decided in two unrelated places. Both are fixed for every instance, so the only way to get differently burning leaves is to copy the class.

I want a second constructor that takes the two fire values. The existing name-only constructor delegates to it with 30 and 60. The known caller in the block registry builds the willow leaves with just a name, so it keeps compiling and keeps registering exactly the same numbers as today. I keep the defaults as public static constants next to the fields. The "30 and 60" then lives in one named place instead of a bare literal pair.

The values are stored in two final fields. I could also have overridden Forge's per-position flammability and spread-speed getters to return those fields. That would duplicate what the fire registration already provides, because those getters probably consult the fire block's tables. So I keep a single registration call and pass the stored fields instead of the literals. canCatchFire then returns whether the stored flammability is greater than zero. That ties the answer to the same number the fire block uses, rather than a hard-coded true that could contradict a zero registration.

Negative values make no sense as fire chances. I throw an IllegalArgumentException from the new constructor before anything is stored or registered. The implicit super constructor call has already run by then, but the check comes before the unlocalized name, registry name, TREES entry and ItemBlock are set up. A rejected block therefore never ends up in the item or block lists. Zero is allowed for both values. Zero flammability with non-zero encouragement is a legitimate, if unusual, combination: the block keeps fire burning on it but never ignites itself. I leave that to the caller.

Some worked examples. Today, new WillowLeafBlock("nature/willowleaf") registers (30, 60) and canCatchFire answers true. With the new lines, the same call goes through the delegating constructor, registers (30, 60) and answers true, because 60 > 0. A call with ("nature/dryleaf", 0, 0) registers (0, 0), and canCatchFire answers false. A call with ("x", -1, 5) throws before any registration happens.

The comments need care. The comment above the fire registration currently states the values 30 and 60 as facts of that line, which would become false. I reword it to say the values come from the constructor and that 30 and 60 are the defaults. The canCatchFire javadoc promises a true return for an adjacent fire. I extend it to say the answer is false when the block was built with zero flammability. The comment about registration happening in the constructor stays true: both constructors end up running the same body, so each construction still adds one entry to TREES and one to ITEMS.

Nothing else in the class depends on the fire values. The drops, the shearing, the metadata encoding and the rendering stay untouched. Saved data is unaffected, because the fire values are not part of the block state or the metadata. The block state container still holds only check_decay and decayable.

A test should pin down three things. First, the name-only constructor leaves canCatchFire true, with the fire block reporting 60 flammability and 30 encouragement for the block. Second, a block built with zero flammability answers false from canCatchFire. Third, a negative argument throws IllegalArgumentException, and neither TREES nor ITEMS grows.

@@ -34,7 +34,33 @@
 
 public class WillowLeafBlock extends BlockLeaves implements IHasModel {
 
+	// Fire values used when only a name is given.
+	public static final int DEFAULT_FIRE_ENCOURAGEMENT = 30;
+	public static final int DEFAULT_FLAMMABILITY = 60;
+
+	private final int fireEncouragement;
+	private final int flammability;
+
 	public WillowLeafBlock(String name) {
+		this(name, DEFAULT_FIRE_ENCOURAGEMENT, DEFAULT_FLAMMABILITY);
+	}
+
+	/**
+	 * Creates willow-style leaves with their own fire behaviour.
+	 * 
+	 * @param name              Registry and unlocalized name
+	 * @param fireEncouragement How readily fire on this block spreads, 0 or more
+	 * @param flammability      How readily this block catches fire, 0 or more; 0
+	 *                          means it never catches fire
+	 */
+	public WillowLeafBlock(String name, int fireEncouragement, int flammability) {
+
+		if (fireEncouragement < 0 || flammability < 0) {
+			throw new IllegalArgumentException("Fire values must not be negative");
+		}
+
+		this.fireEncouragement = fireEncouragement;
+		this.flammability = flammability;
 
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -43,8 +69,8 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, Boolean.valueOf(true))
 				.func_177226_a(field_176237_a, Boolean.valueOf(true)));
 
-		// Fire encouragement is 30 and flammability is 60.
-		Blocks.field_150480_ab.func_180686_a(this, 30, 60);
+		// Fire encouragement and flammability come from the constructor; the defaults are 30 and 60.
+		Blocks.field_150480_ab.func_180686_a(this, this.fireEncouragement, this.flammability);
 
 		// Registration happens in the constructor, so each construction adds new entries to TREES
 		// and ITEMS.
@@ -63,11 +89,11 @@
 	 * @param pos   Block position in world
 	 * @param face  The face that the fire is coming from
 	 * @return True if the block can catch fire on the given face from an adjacent
-	 *         block
+	 *         block; false when the leaves were created with zero flammability
 	 */
 	@Override
 	public boolean canCatchFire(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		return true;
+		return this.flammability > 0;
 	}
 
 	@Override
